One bad entry in the free flow server document currently costs us every server in it. If a single item has a missing or unparsable field, both the WiFi and the mobile list are thrown away and callers get an empty array, even when all other entries are fine. Please make a bad entry cost only itself, and treat a port that cannot be a port number as a bad entry too. The log should also say which entry was rejected and why, and tell an unreadable document, an empty list and an exhausted list apart.

The constructor wraps the whole parse in a single try. Creating the JSON object, fetching the "ips" array and reading every entry's ip, port and apn all share the same catch clauses. When any of those steps throws a JSONException, the handler sets wifiServers and mobileServers to null, and the comment there says outright that this includes entries already added. So a problem with one entry is treated exactly like a document that is not JSON at all.

The consequence shows up in getServers. With both lists null, activeServers becomes null on either network type and the method returns a zero-length array. The caller is told there are no free flow servers, although the document may have named several good ones. Losing one server is tolerable for a selector whose purpose is to offer alternatives; losing all of them because of one typo defeats it.

Take a document with three entries that all carry the WiFi code, with ports 80, "abc" and 8080. Today the first entry adds its two profiles, the second makes getInt throw, and the handler discards everything. On WiFi, getServers returns an array of length 0. The log holds "free flow IP Format Error : " and the exception, with nothing to say which entry was at fault.

With the new lines the same document yields four profiles: two from the entry at index 0 and two from the one at index 2. On WiFi, getServers returns the first two and getNext can supply the remaining two. The log says that the entry at index 1 was skipped, with the exception attached, and a closing line gives the total as 1 of 3.

To get there I separate the two kinds of failure. Parsing the text and fetching "ips" stays in one try, and a failure there still nulls both lists, because nothing can be salvaged without the array. Reading the entries moves into a loop with its own try for each element. The call to getJSONObject belongs inside that inner try, since an element that is a plain number or a null is just as much a bad entry as one with a missing field.

The present code has a second handler for exceptions other than JSONException, which keeps what was parsed so far but abandons the rest of the array. That is gentler than the first handler, yet it still lets one entry hide those after it. Catching Exception inside the loop covers both cases with one rule. At document level I also fold the two handlers into one. In the unlikely event of some other exception there, the lists end up null rather than empty, and getServers returns a zero-length array either way.

I consider keeping the single try and merely no longer nulling the lists. That would preserve the entries before the bad one, but those after it would still be lost, so the outcome would depend on where the typo happens to sit. Reading fields leniently with default values is the other temptation. It would turn a missing port into an invented one and hand out a profile that cannot work, which is worse than skipping.

Ports deserve a check of their own. At present an entry with port 70000 parses without complaint, because getInt only cares that it is an integer, and it becomes a TCP and a UDP profile like any other. Each of them takes up a turn in getServers or getNext for an address nobody can connect to. Under the new lines the entry is skipped, and the attached exception reads "port out of range: 70000".

I reject only negative values and values above 65535. Zero is not a usable port on the wire either, but some code gives it the meaning of a default, and whether ServerProfile or its consumers do so still has to be checked. Letting 0 through keeps today's result for it, and it is easy to tighten later. The check throws a JSONException, so it travels the same path as a field that fails to parse and needs no second way of reporting.

The new helper reads all three fields and checks the port before it calls addServer, and addServer builds both profiles before adding either to a list. A rejected entry therefore leaves no half-registered pair behind. That matters because the example in getServers counts on two profiles per entry.

The messages after loading need the same care. In getNext, a null activeServers and a fully consumed list both log "all server has been return.", which is misleading when no list was ever chosen. I split the condition in two, so the exhausted case reports how many servers were handed out and the other says that getServers has not run or the document could not be read. Both branches still return null, so callers see no difference.

getServers is silent today when it has nothing to give. I add one warning for a missing list and another for an empty one, the latter stating whether the device is on WiFi, because a document with only mobile entries is legitimate and looks the same from outside. I hold the result of isWifi in a local variable so that the message describes the value that actually picked the list, even if the network changes in between. The returned arrays are unchanged for a given pair of lists.

In addServer, an unknown apn is logged as "error ip info" without saying that the entry is dropped, and the two profiles are built for nothing. I word the warning to say so and return at once. The method is public, so it can also be called after an unreadable document has nulled the lists; today that call loses the server without a word, and now it warns. An unknown apn does not count towards the skipped total, since it is well formed and already has its own message. The comments on the lists, on activeServers and at the top have to follow.

A test should pin down the three-entry document, with the bad entry placed first, in the middle and last, and expect the same four profiles in document order each time. It should also cover an element that is not an object, ports -1, 0, 65535, 65536 and 70000, a document without "ips", and one in which every entry is bad. The last two both give a zero-length array from getServers, but only the first leaves the lists null. The network type has to be controlled for this, which probably means stubbing NetworkDash.

@@ -3,6 +3,9 @@
  * into a WiFi or a mobile list by its apn code. getServers picks one list by the current network
  * type, resets the cursor and returns up to two profiles. getNext then returns one more profile
  * per call until that list is exhausted.
+ *
+ * An entry that cannot be read is logged and skipped, and the other entries stay usable. Only a
+ * document without a readable "ips" array leaves the manager with no lists at all.
  */
 package serverselect;
 
@@ -22,11 +25,18 @@
 
 	private final static String TAG= "FreeFlowServerManager";
 
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * Both lists are null when the document could not be read. They are empty, not null, when it
+	 * was read but held no usable entry of their kind.
+	 */
 	public ArrayList<ServerProfile> wifiServers = new ArrayList<ServerProfile>();
 	public ArrayList<ServerProfile> mobileServers = new ArrayList<ServerProfile>();
 
 	/**
-	 * Null until getServers runs, which makes getNext return null before then.
+	 * Null until getServers runs, and still null afterwards if the document could not be read.
+	 * getNext returns null in both cases.
 	 */
 	public ArrayList<ServerProfile> activeServers = null;
 	public int nextIndex = 0;			// next可分配服务的索引
@@ -35,26 +45,45 @@
 		if (JsonUrl == null) {
 			return;
 		}
+		JSONArray jsonIPs;
 		try {
-			JSONObject jsonObj = new JSONObject(JsonUrl);
-			JSONArray jsonIPs = jsonObj.getJSONArray("ips");
-			for(int i = 0; i < jsonIPs.length(); i++){
-				JSONObject jsonIP = jsonIPs.getJSONObject(i);
-				String ip = jsonIP.getString("ip");
-				int port = jsonIP.getInt("port");
-				int apn = jsonIP.getInt("apn");
-				addServer(ip, port, apn);
-			}
-		} catch (JSONException e) {
-			// A malformed document drops both lists, including entries already added, so
-			// getServers then returns an empty array. Other exceptions keep what was parsed so
-			// far.
+			jsonIPs = new JSONObject(JsonUrl).getJSONArray("ips");
+		} catch (Exception e) {
+			// Without a readable "ips" array there is nothing to choose from, so both lists are
+			// dropped and getServers returns an empty array.
 			wifiServers = null;
 			mobileServers = null;
-			Log2.e(TAG, "free flow IP Format Error : ", e);
-		} catch (Exception e) {
-			Log2.e(TAG, "free flow IP Format Error : ", e);
+			Log2.e(TAG, "free flow IP document unreadable, no server loaded : ", e);
+			return;
 		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonIPs.length(); i++) {
+			// One bad entry costs only itself; the entries before and after it are kept.
+			try {
+				addEntry(jsonIPs.getJSONObject(i));
+			} catch (Exception e) {
+				skipped++;
+				Log2.e(TAG, "free flow IP entry at index " + i + " skipped : ", e);
+			}
+		}
+		if (skipped > 0) {
+			Log2.w(TAG, "free flow IP entries skipped : " + skipped + " of " + jsonIPs.length());
+		}
+	}
+
+	/**
+	 * Reads and checks all fields before adding anything, so a rejected entry leaves no profile
+	 * behind.
+	 */
+	private void addEntry(JSONObject jsonIP) throws JSONException {
+		String ip = jsonIP.getString("ip");
+		int port = jsonIP.getInt("port");
+		int apn = jsonIP.getInt("apn");
+		if (port < 0 || port > MAX_PORT) {
+			throw new JSONException("port out of range: " + port);
+		}
+		addServer(ip, port, apn);
 	}
 
 	@Override
@@ -70,8 +99,14 @@
 			return null;
 		}
 
-		if (activeServers == null || activeServers.size() <= nextIndex) {
-			Log2.w(TAG, "all server has been return.");
+		if (activeServers == null) {
+			Log2.w(TAG, "getNext no server list, getServers has not run or the server document"
+					+ " could not be read!!!");
+			return null;
+		}
+
+		if (activeServers.size() <= nextIndex) {
+			Log2.w(TAG, "getNext all " + activeServers.size() + " servers have been returned.");
 			return null;
 		}
 
@@ -92,12 +127,19 @@
 		activeServers = null;
 
 		// The list is chosen by the network type at call time, not by the server that failed.
-		if (NetworkDash.isWifi()) {
+		boolean isWifi = NetworkDash.isWifi();
+		if (isWifi) {
 			activeServers = wifiServers;
 		} else {
 			activeServers = mobileServers;
 		}
-		if (activeServers == null) return new ServerProfile[0];
+		if (activeServers == null) {
+			Log2.w(TAG, "getServers no server list, the server document could not be read!!!");
+			return new ServerProfile[0];
+		}
+		if (activeServers.isEmpty()) {
+			Log2.w(TAG, "getServers no server for the current network, isWifi = " + isWifi);
+		}
 
 		// Example: three WiFi entries give six profiles; on WiFi the first two are returned here,
 		// and getNext supplies the other four.
@@ -121,22 +163,28 @@
 	public final void addServer(String host, int port, int apn) {
 		ArrayList<ServerProfile> servers = null;
 		// The Unicom, CMCC and CMCT codes go to the mobile list and the WIFI code to the WiFi
-		// list. Profiles for any other apn are built but discarded.
+		// list. An entry with any other apn is logged and dropped before a profile is built.
 		if (apn == Operator.Unicom.getCode() || apn == Operator.CMCC.getCode()
 				|| apn == Operator.CMCT.getCode()) {
 			servers = mobileServers;
 		} else if (apn == Operator.WIFI.getCode()) {
 			servers = wifiServers;
 		} else {
-			Log2.w(TAG, "error ip info : ip:" + host + ", port:" + port + ", apn:"+ apn);
+			Log2.w(TAG, "error ip info, unknown apn, server dropped : ip:" + host
+					+ ", port:" + port + ", apn:" + apn);
+			return;
+		}
+
+		if (servers == null) {
+			// The lists are gone because the document could not be read.
+			Log2.w(TAG, "error ip info, no server list, server dropped : ip:" + host
+					+ ", port:" + port + ", apn:" + apn);
+			return;
 		}
 
 		ServerProfile spTcp = new ServerProfile(host, port, 1, 9);
 		ServerProfile spUdp = new ServerProfile(host, port, 2, 9);
-
-		if (servers != null) {
-			servers.add(spTcp);
-			servers.add(spUdp);
-		}
+		servers.add(spTcp);
+		servers.add(spUdp);
 	}
 }
